The sitemap root can already list the pages that reach the output, leaving out whatever sits under an excluded folder. It has no output-aware answer for anything else. A page's index is always its position in the full order, and the folder names and folder count always include excluded folders and everything beneath them. Code that builds the generated output therefore gets positions and folder lists that do not match what is produced.

The root should also report, for the output only, a page's position, the folder names and the folder count. The existing full-tree answers must stay exactly as they are.

Today the root walks its tree in four separate ways, each a recursive method that loops over `getChildNodes()` depth-first in child order. One walk collects every page id for `getOrderedPageIds`. Another collects page ids for `getPageIdsForOutput` but returns early when the node it is called on is a `Folder` reporting `isExcludedFromOutput()`. A third collects folder names, and the last rewrites page ids. Only the second walk knows about exclusion at all.

So the output view of the sitemap is a single list of page ids. Anything derived from it has to be rebuilt by hand. `getPageIndex` returns the position in the full order, and `getFolderNames` and `getFolderCount` count every folder, excluded or not.

Take the example from the existing comment. The root has a page A, an excluded folder F holding page B, and a page C holding page D. `getOrderedPageIds` gives A, B, C, D, and `getPageIdsForOutput` gives A, C, D. `getPageIndex("C")` answers 2, but in the output C sits at position 1. `getFolderNames` answers a list holding F's name, although F contributes nothing to the output. For output code these are wrong answers, and the only workaround is to call `getPageIdsForOutput` and search it, with no equivalent at all for folders.

I want three output-aware answers next to the existing ones: the position of a page among output pages, the folder names that survive exclusion, and their count. The full-tree methods keep their names, signatures and results. The callers I know of rely on them as they are. The add-folder commands name a new folder from `getFolderCount()`, plot views iterate `getOrderedPageIds()`, and `PageRef` sizes `getPageIdsForOutput()`. None of that may shift.

The obvious route would be to write a fifth and sixth walk: a copy of `collectFolderNames` with the exclusion check pasted in, next to the copy that `collectPageIdsForOutput` already is of `collectPageIds`. That would leave the rule "an excluded folder, the root included, cuts off its whole subtree" written out in two places. They could drift apart the first time someone adjusts exclusion.

Instead I give `collectPageIds` and `collectFolderNames` a boolean `outputOnly`, and move the exclusion test into one private helper, `isCutOffFromOutput`. It answers true exactly when the node is a `Folder` whose `isExcludedFromOutput()` is true. With `outputOnly` false the walks skip that test entirely, so they behave as today. `collectPageIdsForOutput` then becomes redundant, and `getPageIdsForOutput` calls the shared page walk with the flag set. That method is private, so nothing outside depends on it.

The page walk keeps the exact shape of the old output walk. It tests the current node on entry and returns if it is cut off, then loops over the children, adding page ids and recursing. For the example, the root is tested first. Root's `setExcludeFromOutput` does nothing, so it probably never reports itself excluded, but the test stays because the old comment promises the root is included. Then A is added, F is entered and immediately abandoned, C is added, and D is added. The result is A, C, D, as before.

The folder walk needs more care. A folder's name is added while its parent's loop visits it, before the recursion into it. A check only on entry would therefore still list an excluded folder's own name and only hide its descendants.

So in output mode the folder walk also skips a child that is cut off, before its name is added, and does not descend into it. The entry check stays for the root, where no parent loop has looked at it. For child folders the entry check is redundant but harmless. With this, the example gives an empty list of output folder names.

A deeper case: the root holds folder G, G holds excluded folder F, and F holds folder H. Full `getFolderNames` stays G, F, H, but `getFolderNamesForOutput` gives just G.

Null and duplicate names are kept in both modes, and the root's own name is never listed, because both walks still start at the root's children. I extend the comment on the folder walk so it states the output rule alongside those two facts. The old Javadoc example about A, F, B, C and D moves onto the shared page walk, now giving both the output result A, C, D and the full result A, B, C, D.

`getPageIndexForOutput` mirrors `getPageIndex`: it rebuilds the output list and calls `indexOf`. It returns -1 both for an unknown id and for a page referenced only under excluded folders. That is the natural meaning of "not in the output", and the Javadoc says so.

When a page is referenced twice, once under an excluded folder and once outside, the output index is the position of the surviving reference. For example, with B also referenced at the top level after C, `getPageIndexForOutput("B")` gives 3 in the list A, C, D, B. `getFolderCountForOutput` is simply the size of the output folder names, mirroring `getFolderCount`.

`updatePageId` is untouched. Replacing ids has to reach excluded pages too, or they would keep stale references when the folder is later included again.

A test should pin several things. The full methods must give the same results as before on a tree with excluded folders: A, B, C, D, index 2 for C, F's name listed and counted. The output methods must give A, C, D, index 1 for C, -1 for B, no folder names and a count of zero. The nested G, F, H case must give G alone. A null-named folder outside any excluded folder must still appear as null in both lists.

@@ -27,23 +27,41 @@
 	public List<String> getPageIdsForOutput()
 	{
 		List<String> pageIds = new ArrayList<String>();
-		collectPageIdsForOutput(this, pageIds);
+		collectPageIds(this, pageIds, true);
 		return pageIds;
 	}
 
 	/**
-	 * A folder reporting itself excluded, the root included, cuts off its whole subtree. Example:
-	 * a Root with children A, excluded folder F holding B, and C holding D yields A, C, D.
+	 * Tells whether a walk restricted to output has to stop at the given node: a folder reporting
+	 * itself excluded, the root included, cuts off its whole subtree.
 	 */
-	private void collectPageIdsForOutput(Node current, List<String> pageIds)
+	private boolean isCutOffFromOutput(Node current)
 	{
 		if(current instanceof Folder)
 		{
 			Folder folder = (Folder)current;
-			if(folder.isExcludedFromOutput())
-			{
-				return;
-			}
+			return folder.isExcludedFromOutput();
+		}
+		return false;
+	}
+
+	public List<String> getOrderedPageIds()
+	{
+		List<String> pageIds = new ArrayList<String>();
+		collectPageIds(this, pageIds, false);
+		return pageIds;
+	}
+
+	/**
+	 * With outputOnly set, a folder reporting itself excluded, the root included, cuts off its
+	 * whole subtree. Example: a Root with children A, excluded folder F holding B, and C holding D
+	 * yields A, C, D for output and A, B, C, D otherwise.
+	 */
+	private void collectPageIds(Node current, List<String> pageIds, boolean outputOnly)
+	{
+		if(outputOnly && isCutOffFromOutput(current))
+		{
+			return;
 		}
 
 		for(Node node : current.getChildNodes())
@@ -52,26 +70,7 @@
 			{
 				pageIds.add(((PageRef)node).getPageId());
 			}
-			collectPageIdsForOutput(node, pageIds);
-		}
-	}
-
-	public List<String> getOrderedPageIds()
-	{
-		List<String> pageIds = new ArrayList<String>();
-		collectPageIds(this, pageIds);
-		return pageIds;
-	}
-
-	private void collectPageIds(Node current, List<String> pageIds)
-	{
-		for(Node node : current.getChildNodes())
-		{
-			if(node instanceof PageRef)
-			{
-				pageIds.add(((PageRef)node).getPageId());
-			}
-			collectPageIds(node, pageIds);
+			collectPageIds(node, pageIds, outputOnly);
 		}
 	}
 
@@ -83,32 +82,63 @@
 		return getOrderedPageIds().indexOf(pageId);
 	}
 
+	/**
+	 * Position among the pages that reach the output; returns -1 for an unknown id or for a page
+	 * referenced only under excluded folders. The output list is rebuilt on each call.
+	 */
+	public int getPageIndexForOutput(String pageId)
+	{
+		return getPageIdsForOutput().indexOf(pageId);
+	}
+
 	public List<String> getFolderNames()
 	{
 		List<String> folderNames = new ArrayList<String>();
-		collectFolderNames(this, folderNames);
+		collectFolderNames(this, folderNames, false);
+		return folderNames;
+	}
+
+	public List<String> getFolderNamesForOutput()
+	{
+		List<String> folderNames = new ArrayList<String>();
+		collectFolderNames(this, folderNames, true);
 		return folderNames;
 	}
 
 	/**
 	 * Starts at the children, so the root's own name is never listed; null or duplicate names are
-	 * kept.
+	 * kept. With outputOnly set, an excluded folder is left out together with everything below it,
+	 * and an excluded root yields no names at all.
 	 */
-	private void collectFolderNames(Node current, List<String> folderNames)
+	private void collectFolderNames(Node current, List<String> folderNames, boolean outputOnly)
 	{
+		if(outputOnly && isCutOffFromOutput(current))
+		{
+			return;
+		}
+
 		for(Node node : current.getChildNodes())
 		{
+			if(outputOnly && isCutOffFromOutput(node))
+			{
+				continue;
+			}
 			if(node instanceof Folder)
 			{
 				folderNames.add(((Folder)node).getFolderName());
 			}
-			collectFolderNames(node, folderNames);
+			collectFolderNames(node, folderNames, outputOnly);
 		}
 	}
 
 	public int getFolderCount()
 	{
 		return this.getFolderNames().size();
+	}
+
+	public int getFolderCountForOutput()
+	{
+		return this.getFolderNamesForOutput().size();
 	}
 
 	public void updatePageId(Map<String, String> replacementMap)
